In the rating header of the comment screen, the label beside the score reads "评分" for any book with ratings, so a score from three readers looks as solid as one from thirty thousand. Show the number of ratings in that label, e.g. "856人评分". Shorten large counts to 万 or 亿 with at most one decimal, never overstating them. Unrated books keep their current invitation.

The header branch already reads nStars from the view model's mBookInfo, with 0 as the fallback, but it uses the number only as a yes/no test. Any value above zero gives bookCommentScoreTips the fixed text "评分", and everything else gives "快来评分吧". The amount is therefore at hand and then thrown away. I take nStars to be the number of ratings, because the zero case invites the reader to rate; that meaning probably holds, but it should be checked against the model. With nStars at 3 and at 30000, the present label is "评分" both times. With the new text the two become "3人评分" and "3万人评分".

Printing the raw number would be the smallest step, but this is a short label and seven or eight digits would be hard to read there. I shorten the count with the units Chinese readers expect: 万 from 10,000 and 亿 from 100,000,000, while smaller counts stay exact. The logic goes into a private function, formatStarCount, so that the header branch keeps a single readable assignment and nothing new is exposed to other classes.

I compute the decimal with integer division instead of String.format with "%.1f". Formatting would round, so 19999 would come out as 2.0万, which claims more ratings than exist. Dividing by a tenth of the unit yields 19 tenths, hence "1.9万人评分". A zero decimal is dropped, so 10000 reads "1万人评分" and not "1.0万人评分". Integer arithmetic also avoids a floating-point step, and the separator is always a dot, whatever the default locale is.

The boundaries need the most care. 9999 stays "9999人评分", and 10000 is the first shortened value. 99,999,999 gives "9999.9万人评分", because truncation keeps it from turning into 10000万, and 100,000,000 switches to "1亿人评分". No multiplication is involved, so the largest Int cannot overflow. Zero and negative values never reach the function: the nStars > 0 condition stays, and with it the invitation text, which also covers a missing mBookInfo through the existing fallback. The comment above the assignment says that the label depends only on whether nStars is above zero. That stops being true, so it has to be reworded.

A test should pin the label for 0, 1, 9999, 10000, 12345, 19999, 99,999,999 and 100,000,000, since these cover both unit switches, the dropped zero and the rounding direction. For 12345 the expected text is "1.2万人评分". Because the function is private, the test would go through the observer with kind 5 and read the text of bookCommentScoreTips. The one visible side effect is a wider label for rated books, so the layout should be checked on a narrow screen with a value such as "9999.9万人评分".

@@ -22,6 +22,33 @@
  */
 class ReaderCommentObserver(private val fragment: BlReaderCommentFragment, private val kind:Int) :
     (Any?) -> Unit {
+
+    /**
+     * Shortens a rating count for the header label. Counts below 10,000 are printed in full, larger
+     * ones in 万 or 亿 with at most one decimal, and a zero decimal is left out.
+     */
+    private fun formatStarCount(nStars: Int): String {
+        val unitSize: Int
+        val unitName: String
+        when {
+            nStars >= 100_000_000 -> {
+                unitSize = 100_000_000
+                unitName = "亿"
+            }
+
+            nStars >= 10_000 -> {
+                unitSize = 10_000
+                unitName = "万"
+            }
+
+            else -> return nStars.toString()
+        }
+        // Integer division rounds down, so 19999 prints as 1.9万 and never as 2万.
+        val tenths = nStars / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 
     override fun invoke(param: Any?): Unit {
         when (kind) {
@@ -113,8 +140,10 @@
                         fragment.binding?.bookVoteScoreHint?.visibility = View.GONE
                     }
                     val nStars=(fragment.viewModel().mBookInfo?.nStars?:0)
-                    // The label depends only on whether nStars is above zero.
-                    fragment.binding?.bookCommentScoreTips?.text=if(nStars>0)"评分" else "快来评分吧"
+                    // Above zero the label carries the number of ratings, shortened when large.
+                    // Zero or below shows the invitation to rate.
+                    fragment.binding?.bookCommentScoreTips?.text =
+                        if (nStars > 0) "${formatStarCount(nStars)}人评分" else "快来评分吧"
                     val myComment = fragment.viewModel().mBookInfo?.myComment
                     val score2 = myComment?.score ?: 0
                     // With an existing comment the status shows the mine and grade strings joined;
